Once a player presses cancel in the automatch dialog, the button switches to its waiting label and the dialog stays up until the server answers or the player presses again. If the answer never arrives, for instance on a bad connection, the player sits in front of a dialog that looks stuck, with nothing to say a second press would help. Give the wait a limit: about five seconds after the first press, the dialog should close just as a second press closes it. A press that arrives after the dialog has closed should do nothing. An earlier second press must still close it at once.

The cancel flow has two steps. The first call of `onPositive` relabels the button with `R.string.btn_waiting`, calls `leaveAnnouncements` on the matchmaker and sets `cancelRequested`. The next call goes to the else branch and runs `cancel()`. Between the two, the class comment names one other way out: an am/c result from the server, which closes the dialog through the handler. Nothing in `onPositive` limits how long that wait can last.

That is the gap. If the server's answer is lost or the connection has dropped, the dialog stays on the waiting label indefinitely. The player can still get out by pressing again, but a button that says it is waiting doesn't invite a press. The request to leave has already gone out by then, so all the dialog still holds back is its own closing, and it can safely do that unaided after a short while.

The `Handler` field already in the class is the natural tool. A runnable posted with `postDelayed` at the first cancel step runs on the same looper as the handler, so it needs no extra thread and no lock around the dialog's state, provided the dialog is built on the UI thread. `PlayerListFragment` and `GameRoomListFragment` each create the dialog with their activity and a server connection and then show it, which is probably always on that thread. A `Timer` would bring a second thread and then need to hop back anyway.

When the limit is reached I call `cancel()` and not `dismiss()`. The second press goes through `cancel()` today, and the timeout stands in for that press, so any cancel listener should see the same event either way. I also don't send `leaveAnnouncements` again at that point: the first step has sent it, and repeating it would put traffic on the connection that the server doesn't get in this situation now.

The boolean is too coarse once a timer exists. `cancelRequested == false` means searching, but it is also the value before the first `show` and after the dialog closes without a cancel. Consider a press still queued when the window goes away. Under the present condition it counts as a first step and sends another leave request; with a timer it would also start a countdown for a dialog that is no longer on screen. I therefore replace the flag with three states: `SEARCHING`, `LEAVING` and `CLOSED`.

With those, `onPositive` becomes a switch. In `SEARCHING` it starts leaving, in `LEAVING` it cancels, and in `CLOSED` it ignores the press. The first step moves into `startLeaving`, which keeps the present order: relabel, send the request, then record the new state. The countdown starts after the state is set. The back key handler needs only its condition restated, because `state == State.SEARCHING` asks the same question that `!cancelRequested` asks while the dialog is up.

The countdown has to end with the dialog. `onDetachedFromWindow` is the right place for that, since it already serves as the common exit where the result listener is removed and an uncancelled search is left. Removing the callback there covers the second press, the server's answer and the activity going away, as long as the window was attached. The runnable checks for `LEAVING` before acting as well, which costs nothing and makes its precondition plain to the next reader.

Reuse is the other edge. The comment in `show` says a dialog may be shown again after an earlier cancel, and that it then starts at the first step. An old countdown surviving into the new search would close it for no reason the player could see. Detaching should already have cleared it, but `show` clears it too before it sets `SEARCHING`, so a fresh search never depends on how the previous one ended.

Take a player who presses cancel at time zero and gets no answer. Under the present lines `cancelRequested` turns true, the waiting label appears, and one minute later the dialog is still there. Under the new lines the state turns to `LEAVING` at zero, and at 5000 ms the runnable finds that state, logs, and calls `cancel()`; the detach then sees `LEAVING`, sends nothing more and ends in `CLOSED`. If the second press comes at 1000 ms instead, both versions close at that moment, and the new one drops the countdown with 4000 ms left.

Five seconds is a judgement. A healthy server should answer well within that, and a player can tolerate it without concluding that the app has hung. Much shorter, and the dialog would often close before a slow but valid answer. A late answer then finds this dialog no longer registered as a listener, which is already the case after a quick second press today. Whether such an answer could reach a newly opened dialog still has to be checked, but that question exists with the manual second press too.

A test should use a fake connection that counts leave calls and a looper whose clock it controls. It should pin down that one press followed by just under 5000 ms leaves the dialog showing, that reaching the limit closes it with exactly one leave call, and that a second press closes it immediately. It should also show the same dialog again right after a cancel and confirm that the old countdown doesn't close the new search, and that `onPositive` on a closed dialog sends nothing.

@@ -2,8 +2,10 @@
  * Dialog shown while waiting for an automatic match: showing it joins the server's announcements,
  * and it listens for server results only while attached to a window. Cancelling takes two steps:
  * the first press of the button or back key leaves announcements and relabels the button as
- * waiting, and a second press closes the dialog. A result of am/c from the server closes it
- * through the handler, and a detach without a cancel request still leaves announcements.
+ * waiting, and a second press closes the dialog. If neither a second press nor an answer from the
+ * server follows within LEAVE_TIMEOUT_MS, the dialog closes itself the same way. A result of am/c
+ * from the server closes it through the handler, and a detach without a cancel request still
+ * leaves announcements.
  */
 package com.zallevia.mpclient.activity.lobby;
 
@@ -19,10 +21,31 @@
 
 public class AutomatchDialog extends BaseDialog implements ResultCallback {
 
-	private boolean cancelRequested = false;
+	// How long the dialog keeps the waiting label without an answer from the server before it
+	// closes by itself.
+	private static final long LEAVE_TIMEOUT_MS = 5000;
+
+	// SEARCHING from show() on, LEAVING from the first cancel step on, CLOSED before the first
+	// show and after the dialog is detached.
+	private enum State {
+		SEARCHING, LEAVING, CLOSED
+	}
+
+	private State state = State.CLOSED;
 
 	private ServerConnection matchmaker;
 	private Handler handler = new Handler();
+
+	// Stands in for the second press when the server does not answer the first one.
+	private final Runnable leaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (state == State.LEAVING) {
+				MpLog.logInfo("AutomatchDiag: no answer to cancel, closing");
+				cancel();
+			}
+		}
+	};
 
 	public AutomatchDialog(Activity activity, ServerConnection matchmaker) {
 		super(activity, R.string.diag_automatch_title, R.string.diag_automatch);
@@ -39,19 +62,32 @@
 		super.show();
 		// Reset on each show, so a dialog reused after an earlier cancel starts again at the first
 		// cancel step.
-		cancelRequested = false;
+		handler.removeCallbacks(leaveTimeout);
+		state = State.SEARCHING;
 		matchmaker.joinAnnouncements();
 	}
 
 	@Override
 	public void onPositive() {
-		if (!cancelRequested) {
-			setPositiveText(R.string.btn_waiting);
-			matchmaker.leaveAnnouncements();
-			cancelRequested = true;
-			MpLog.logInfo("AutomatchDiag: cancel clicked");
-		} else
+		switch (state) {
+		case SEARCHING:
+			startLeaving();
+			break;
+		case LEAVING:
 			cancel();
+			break;
+		case CLOSED:
+			// A press still queued when the dialog closed has nothing left to cancel.
+			break;
+		}
+	}
+
+	private void startLeaving() {
+		setPositiveText(R.string.btn_waiting);
+		matchmaker.leaveAnnouncements();
+		state = State.LEAVING;
+		handler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+		MpLog.logInfo("AutomatchDiag: cancel clicked");
 	}
 
 	@Override
@@ -63,7 +99,7 @@
 		boolean retval = false;
 		// Back only triggers the first cancel step; once cancel is requested it falls through to
 		// super.onKeyDown.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !cancelRequested) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state == State.SEARCHING) {
 			onPositive();
 			retval = true;
 		} else
@@ -82,10 +118,12 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		matchmaker.removeResultListener(this);
-		if (!cancelRequested) {
+		handler.removeCallbacks(leaveTimeout);
+		if (state == State.SEARCHING) {
 			MpLog.logInfo("AutomatchDiag: detached, but not cancelled");
 			matchmaker.leaveAnnouncements();
 		}
+		state = State.CLOSED;
 	}
 
 	@Override
